Component describes the same box model several times over. The sides are bare numbers 0 to 3 whose meaning lives only in one comment. The content width "width minus left and right margin plus padding" is spelled out separately in preferredHeight and in paint. paint reads each margin straight from the Style. The focused fill and the plain background fill are two copies of the same set-colour-and-fill step. I want each piece of geometry written once, with named sides, so layout and painting cannot drift apart. What gets measured and painted must stay exactly as it is.

Component is the box every ScreenPanel child is built on. Outside sits a margin, then a background box, then padding, then the content the subclass draws. Three places work out pieces of that box. preferredHeight adds the vertical margin-plus-padding to contentHeight, and passes contentHeight a width reduced by the horizontal margin-plus-padding. paint first computes the background box from the raw margins, then computes the content rectangle again from outer on all four sides. Every side is a literal number, so outer(0), outer(2) and style.getMargin(false, 3) only mean something to a reader who remembers the comment on outer.

The content width shows the problem most clearly. preferredHeight writes "width - outer(0) - outer(2)" and paint writes the same expression again when it calls paintContent. paint also writes "height - outer(1) - outer(3)". ScreenPanel probably repeats the width form a third time for its children. If one of these copies is ever adjusted, say to account for a border, and the others are not, a component is measured at one content width and painted at another. Text then wraps to a different number of lines than the height reserved for it. This is a refactor to take that risk away, not a fix for a present bug: today all the copies agree.

First I want names for the sides. I will add four package-level constants, LEFT, TOP, RIGHT and BOTTOM, with the values 0, 1, 2 and 3 that outer and the Style already use. They are plain ints, so ScreenPanel can keep calling outer(0) and get the same value. I considered replacing the int parameter with something typed, but outer is called from other files with literal ints, and that would break them for no gain. The comment on outer currently lists the numbers. I will rewrite it to point at the constants, since the numbers now live with them.

Second, a margin(side) helper that returns style.getMargin(false, side). outer becomes margin(side) plus the padding, so "the margin on this side" is read from the Style in exactly one place. paint then derives left, top and the background box size from margin calls instead of four inline style lookups.

Third, innerWidth(width) and innerHeight(height) express "the content extent for this outer extent". preferredHeight passes innerWidth(width) to contentHeight, and paint passes innerWidth(width) and innerHeight(height) to paintContent. Both sides of the layout and paint contract now share one definition. ScreenPanel computes its own content width from this.width today. It could adopt innerWidth later, but that is another file, and the helper is only package-visible and final, so nothing about it forces a change there.

For preferredHeight I am keeping the vertical sum written as outer(TOP) + outer(BOTTOM) + contentHeight(...). The order of the terms does not matter for ints, and it reads naturally as "the chrome above and below, plus the content". I thought about an outerHeight helper that inverts innerHeight. With only one caller it would add a name without removing any repetition.

The background is the other duplication in paint. Today there are three branches. If focused, set the colour to the theme's "sel.bgColor" with 0xc0d8f0 as default and fill the box. Otherwise, if the style has a painter, let it paint the region. Otherwise, if the effective transparency's low byte is non-zero, set the style's background colour and fill the box. The first and third branches are the same two calls with different colours. I will turn this into two branches. If not focused and a painter exists, use the painter. Otherwise, if focused or the transparency allows it, set the colour with a ternary that picks the selection colour when focused and the style colour when not, then fill once.

I need to check that every combination behaves the same. If focused, the first condition fails on !focused and the second succeeds on focused, so it fills with the selection colour, as before. In that case the painter is never looked at, which matches the old code, where the focused branch came first. If not focused with a painter, the painter runs and nothing is filled, as before. If not focused, without a painter, and with the transparency's low byte non-zero, the second branch fills with getBgColor, as before. If not focused, without a painter, and fully transparent, neither branch runs. Short-circuiting also keeps the side effects in the same order. ThemeManager.color for "sel.bgColor" is only consulted when focused, and getPainter is only consulted when not focused, which matches the old branches.

The border and foreground lines stay where they are. The foreground line already has the focused-or-not ternary shape, so it reads consistently with the new background line. I do not want a helper around the ThemeManager lookups. The two calls use different keys and different kinds of default (a literal for the background, the style's own colour for the foreground), and a shared helper would need four parameters to cover two uses.

To check equivalence, take a component whose style has a margin of 2 and a padding of 3 on every side, laid out at width 100 and height 40. Under the present lines, paint computes left 2, top 2, boxWidth 100 - 2 - 2 = 96 and boxHeight 40 - 2 - 2 = 36. It then calls paintContent at (5, 5) with 100 - 5 - 5 = 90 by 40 - 5 - 5 = 30. preferredHeight(100) returns 5 + 5 + contentHeight(90). Under the new lines, margin(LEFT) and margin(TOP) give 2 and 2. boxWidth and boxHeight are 96 and 36. innerWidth(100) is 90 and innerHeight(40) is 30. paintContent therefore gets (5, 5, 90, 30), and preferredHeight(100) is again 5 + 5 + contentHeight(90).

Asymmetric styles are the other case to watch, because mixing up RIGHT and BOTTOM is exactly the mistake named sides should prevent. Take a left margin of 1, a right margin of 7, a top margin of 0, a bottom margin of 4, and no padding, at 50 by 20. The old code gives left 1, top 0, boxWidth 42, boxHeight 16 and a content rectangle of (1, 0, 42, 16). The new code reads margin(RIGHT) as index 2 and margin(BOTTOM) as index 3, so it gives the same numbers. A zero or negative content width still flows into contentHeight unchanged. Neither innerWidth nor innerHeight clamps, because the old expressions did not, and TextBlock already guards with Math.max(1, width) on its side.

A test should pin this contract down. LayoutTest already builds bare Component subclasses with a "Box" uiid. A case that records the arguments paintContent receives, and the width contentHeight receives from preferredHeight, for a style with unequal margins and paddings on all four sides, would show that both equal innerWidth and innerHeight. A second case should paint with focus on the component while the pointer is inactive, with and without a painter on the style. It should confirm that the selection colour is filled and the painter is skipped when focused, and that the painter runs instead of a fill when not focused.

@@ -12,6 +12,14 @@
 	ScreenPanel parent;
 	private boolean focusable;
 	private final Style style;
+
+	/**
+	 * Sides as passed to outer and margin, in the order the Style uses.
+	 */
+	static final int LEFT = 0;
+	static final int TOP = 1;
+	static final int RIGHT = 2;
+	static final int BOTTOM = 3;
 
 	Component(String uiid, boolean focusable) {
 		this.focusable = focusable;
@@ -42,14 +50,35 @@
 	}
 
 	final int preferredHeight(int width) {
-		return outer(1) + outer(3) + contentHeight(width - outer(0) - outer(2));
+		return outer(TOP) + outer(BOTTOM) + contentHeight(innerWidth(width));
 	}
 
 	/**
-	 * Margin plus padding on one side: 0 left, 1 top, 2 right, 3 bottom.
+	 * Margin on one side, outside the background: LEFT, TOP, RIGHT or BOTTOM.
+	 */
+	final int margin(int side) {
+		return style.getMargin(false, side);
+	}
+
+	/**
+	 * Margin plus padding on one side: LEFT, TOP, RIGHT or BOTTOM.
 	 */
 	final int outer(int side) {
-		return style.getMargin(false, side) + style.getPadding(false, side);
+		return margin(side) + style.getPadding(false, side);
+	}
+
+	/**
+	 * The content width inside margins and padding for a component of the given width.
+	 */
+	final int innerWidth(int width) {
+		return width - outer(LEFT) - outer(RIGHT);
+	}
+
+	/**
+	 * The content height inside margins and padding for a component of the given height.
+	 */
+	final int innerHeight(int height) {
+		return height - outer(TOP) - outer(BOTTOM);
 	}
 
 	int contentHeight(int width) {
@@ -62,24 +91,21 @@
 
 	void paint(Handler g, Component focus) {
 		boolean focused = focus == this && !AppCore.getInstance().isPointerActive();
-		int left = style.getMargin(false, 0);
-		int top = style.getMargin(false, 1);
-		int boxWidth = width - left - style.getMargin(false, 2);
-		int boxHeight = height - top - style.getMargin(false, 3);
-		if (focused) {
-			g.setColor(ThemeManager.getInstance().color("sel.bgColor", 0xc0d8f0));
-			g.fillRect(left, top, boxWidth, boxHeight);
-		} else if (style.getPainter() != null) {
+		int left = margin(LEFT);
+		int top = margin(TOP);
+		int boxWidth = width - left - margin(RIGHT);
+		int boxHeight = height - top - margin(BOTTOM);
+		if (!focused && style.getPainter() != null) {
 			style.getPainter().paint(g, new Region(left, top, new Size(boxWidth, boxHeight)));
-		} else if ((style.getEffectiveTransparency() & 0xff) != 0) {
-			g.setColor(style.getBgColor());
+		} else if (focused || (style.getEffectiveTransparency() & 0xff) != 0) {
+			g.setColor(focused ? ThemeManager.getInstance().color("sel.bgColor", 0xc0d8f0) : style.getBgColor());
 			g.fillRect(left, top, boxWidth, boxHeight);
 		}
 		if (style.getBorder() != null) {
 			style.getBorder().paint(g, left, top, boxWidth, boxHeight);
 		}
 		g.setColor(focused ? ThemeManager.getInstance().color("sel.fgColor", style.getFgColor()) : style.getFgColor());
-		paintContent(g, outer(0), outer(1), width - outer(0) - outer(2), height - outer(1) - outer(3), focus);
+		paintContent(g, outer(LEFT), outer(TOP), innerWidth(width), innerHeight(height), focus);
 	}
 
 	void paintContent(Handler g, int x, int y, int width, int height, Component focus) {
